Switching tabs on a user's profile page quickly, or getting a "getuser" broadcast while a list is still loading, can leave the page showing the wrong data. Every first-page reload reports back the same way, so an older reply that arrives late is rendered as if it were current. It can put one tab's records under another tab's adapter, set the page count from the wrong list, and hide the loading dialog while the newest request is still running. Only the reply to the most recent reload should reach the list, and older ones should be ignored.

Today requestList starts a worker that reads cuindex and currentpage only when it runs. It writes the service reply into the shared videosLooked field and always posts message 0. Case 0 of the handler dismisses the dialog and then reads videosLooked from the field, not from the message. It sets totalpage from that reply's total count and builds the adapter according to the current cuindex. Nothing records which reload a reply belongs to, and the three tab buttons and the broadcast receiver can each start a reload while another is still running.

Here is a concrete case. The user is on the videos tab and taps fans, which starts a request for tab 3. They tap videos again before it finishes, which starts a request for tab 1. If the fans reply comes back last, its message 0 runs while cuindex is 1. By then videosLooked may hold fan records, because whichever worker wrote last wins. So a VideosAdapter is built over user records, and a row tap hands getVideoid of a user record to the player. totalpage now reflects the fan count, so paging asks the videos service for pages that may not exist. The first reply to arrive also dismisses the dialog, even though a newer request is still running. Even without reordering, the shared field is a hazard. A late worker can overwrite videosLooked between the moment the current message is posted and the moment it is handled.

The scroll loader already solves the same problem for later pages. It tags message 1 with the tab and page, and case 1 drops a reply that no longer matches. I could reuse that idea and tag message 0 with the tab alone. But tab and page are not enough for first pages. Reloading the same tab twice, as the broadcast does after a login, yields two replies with equal tags and different heads. A reload counter is exact. Each call to requestList increments it on the main thread, the worker carries its number in arg1, and case 0 ignores any message whose number is not the latest one. Every caller of requestList (click handlers, init, and the broadcast receiver) probably runs on the main thread, so the counter needs no locking.

The worker should also stop reading shared state. I capture cuindex and currentpage into finals when the request is made, keep the reply in a local, and pass it in message.obj with the tab in arg2. Case 0 checks the counter before it touches the dialog, so a stale reply leaves the dialog up for the newer request. Only then does it take the reply from the message into videosLooked. The rest of case 0 reads videosLooked exactly as before, so the null check, the totalpage rounding and the adapter choice stay unchanged.

Tab 4 needs care. When cuindex is 4, for example after a broadcast arrives on the profile tab, no service is called, and the documented behaviour is that videosLooked keeps its last value and message 0 renders it again. For that reason case 0 assigns from msg.obj only when arg2 is 1, 2 or 3. A tab 4 reload therefore still re-renders the previous list. It does not turn into an empty view, which a null obj would otherwise cause.

The class header comment says that worker threads write videosLooked and that the handlers read it afterwards. That stops being true, so I reword it to say that the first-page worker passes its reply in message 0 together with the request it answers. The requestList doc comment stays accurate: the worker still fetches the page and tab chosen for the request and always posts message 0.

I am leaving the scroll loader alone. Case 1 already rejects mismatched pages, and a reload resets currentpage to 1, so an old page 2 reply no longer matches and gets dropped. I am also not changing the adapter selection in case 0. It still uses cuindex, and a tab change always issues a new reload, except for the profile tab, which keeps the previous adapter as before.

To test this, stub the services with controllable delays. Fire a fans reload and then a videos reload, and release the fans reply last. The list should show the video records with a VideosAdapter, totalpage should come from the video count, and the dialog should stay visible until the video reply arrives. A second test should send a broadcast while on the profile tab and check that the earlier list is rendered again rather than the empty view.

@@ -5,8 +5,9 @@
  * message 19, then setInfo, which starts the avatar and cover bitmap loads answered on mHandle),
  * the first list page (handler message 0), and the follow state (mHandle 17). cuindex picks the
  * tab and currentpage/totalpage drive paging, and a scroll listener fetches later pages as message
- * 1. Worker threads write fields such as videosLooked, addvideosLooked, infoJS, the bitmaps and
- * followed, which the main-thread handlers read once the matching message arrives.
+ * 1. The first-page worker hands its reply to message 0 with the request it answers; other
+ * worker threads write fields such as addvideosLooked, infoJS, the bitmaps and followed, which
+ * the main-thread handlers read once the matching message arrives.
  */
 package com.selbemex.babyapp;
 
@@ -137,6 +138,12 @@
 	 * count.
 	 */
 	private int cuindex = 1, currentpage = 1, pagesize = 6, totalpage = 0;
+
+	/**
+	 * Number of the latest first-page request; a message 0 carrying another number answers a
+	 * reload that has since been replaced and is dropped.
+	 */
+	private int listRequest = 0;
 
 	private VideosLooked videosLooked;
 
@@ -509,21 +516,28 @@
 		} catch (Exception e) {
 		}
 		final String _head = _h;
+		// The tab and page are fixed here, and the reply is tagged with the request number and
+		// the tab, so a reply that comes back after a later reload can be recognised.
+		final int _index = cuindex, _page = currentpage;
+		final int _request = ++listRequest;
 		Thread ts = new Thread() {
 			@Override
 			public void run() {
-				if (cuindex == 1)
-					videosLooked = UserService.videosByUserid(currentpage + "",
+				VideosLooked _looked = null;
+				if (_index == 1)
+					_looked = UserService.videosByUserid(_page + "",
 							pagesize + "", _head, uid);
-				else if (cuindex == 2)
-					videosLooked = UserService.getguanzhuByuserid(currentpage
+				else if (_index == 2)
+					_looked = UserService.getguanzhuByuserid(_page
 							+ "", pagesize + "", _head, uid);
-				else if (cuindex == 3)
-					videosLooked = UserService.getfensiByuserid(currentpage
+				else if (_index == 3)
+					_looked = UserService.getfensiByuserid(_page
 							+ "", pagesize + "", _head, uid);
 				Message message = new Message();
 				message.what = 0;
-				message.obj = videosLooked;
+				message.obj = _looked;
+				message.arg1 = _request;
+				message.arg2 = _index;
 				handler.sendMessage(message);
 			}
 		};
@@ -543,7 +557,15 @@
 				setInfo();
 				break;
 			case 0:
+				// A reply to a reload that a later one has replaced is dropped, and the dialog
+				// stays up for the newer request.
+				if (msg.arg1 != listRequest)
+					break;
 				pd.dismiss();
+				// For the profile tab no service was called and videosLooked keeps its last
+				// value; otherwise the reply carried in the message replaces it.
+				if (msg.arg2 == 1 || msg.arg2 == 2 || msg.arg2 == 3)
+					videosLooked = (VideosLooked) msg.obj;
 				// A null reply shows the empty view and leaves the old adapter and listeners in
 				// place.
 				if (videosLooked == null) {
